Each sanguine cast tracked by the client effects is described in four separate places. There is an animation list, a parallel array of magic numbers (1, 2, 3, 6), a chain of ternaries for the flash moment, and more ternaries for the light's placement, brightness and reach. Adding or retuning a cast means editing all of them in step, and nothing checks that they still agree. I want each cast's animation, flash moment and light settings defined together in one place. Flashes must fire at the same moments, in the same spots, with the same light as now.

Today the client follows up to four cast animations per nearby player. `motion` builds a fresh `List.of` of four animation accessors on every call and pairs it by index with `int[] kinds = {1, 2, 3, 6}`. The resulting `Motion` and the per-player `Seen` entry carry that bare integer around. `flash` then turns the integer back into behaviour in two places. One is the mark chain, where kind 1 gives 0.30, kind 2 gives 0.35, kind 3 gives 0.55 and anything else gives 0.30. The other is the light, where kind 3 sits 2.0 blocks ahead with intensity 2.2 and range 3.0, and every other kind sits 1.0 ahead with 1.0 and 1.8.

The weakness is that one fact, what a given cast looks like, is split across a list, an index-aligned array and three separate ternary tests on `s.kind == 3`. The numbers 1, 2, 3, 6 mean nothing by themselves. The gap at 6 hints that kinds 4 and 5 existed once or are planned. Kind 6 only flashes at 0.30 because it falls through to the default arm of the chain, not because anyone chose that for it. If a fifth cast is added to the list and its kind is forgotten in the array, the index pairing breaks silently.

I want one small enum, `Cast`, with one constant per tracked animation, declared in the order `motion` checks them today. Each constant holds its animation, its flash mark, how far ahead the light sits, the intensity and the range. `Motion` and `Seen` hold a `Cast` instead of an `int`. The restart check in `tick` compares `s.cast != m.cast`, which is an identity comparison where the integer one compared values. `flash` reads `s.cast.mark`, `s.cast.ahead`, `s.cast.intensity` and `s.cast.range` directly. The parallel array, the list and every ternary go away, and adding a cast becomes a single line.

I considered keeping the integers and moving the numbers into a `switch` on kind. That removes the ternaries, but it keeps the magic numbers and the parallel array, and the data stays split from the animation it belongs to. A record table would also work. An enum is better here because it gives named constants, a fixed iteration order through `values()`, and cheap identity comparison in `Seen`, all in this file's plain style.

One subtlety is when the animation accessors are read. The current code reads the `MurimAnimations` fields inside `motion`, so it reads them at tick time. If the enum stored the accessor values directly, they would be read when `Cast` is first initialised. That probably still happens on the first tick, since nothing else touches the enum. Even so, I would rather not depend on the registration order of the Epic Fight animations. Each constant therefore stores a `Supplier` lambda such as `() -> MurimAnimations.SANGUINE_CRYSTAL_THROW`, and `motion` calls `get()` on each check, so the field is read at the same moment it is read today. That needs a `java.util.function.Supplier` import. The `java.util.List` import becomes unused once the list goes, so it is removed.

The order of the constants matters and must match the old list exactly: crystal throw, sword throw, crystal form, crystal barrage. `motion` returns the first animation that is playing. If a player somehow had two of these on different layers, the winner must stay the same. `Cast.values()` returns constants in declaration order, so the loop keeps that priority.

Some numbers to check against. A crystal form cast, formerly kind 3, seen at last 0.50 and now t 0.60 gives mark 0.55 under the old chain. The flash condition `s.flashed || s.last >= mark || t < mark` is false, so it flashes at `point(p, 2.0)` with intensity 2.2 and range 3.0. Under the new lines `CRYSTAL_FORM` carries 0.55f, 2.0, 2.2f and 3.0f, which gives the same result. A crystal barrage cast, formerly kind 6, seen at last 0.25 and t 0.31 gets mark 0.30 from the default arm under the old lines and lights one block ahead at 1.0 and 1.8. `CRYSTAL_BARRAGE` now states 0.30f, 1.0, 1.0f and 1.8f explicitly, with the same outcome. A sword throw at last 0.30 and t 0.34 does not flash under either version, because 0.34 is below its 0.35 mark.

The other behaviours in `tick` are untouched. These are the level reset, the pause early-out, the 48-block range check, the time-went-backwards restart and the `retainAll` pruning. `followed()` still returns `SEEN.size()`. Nothing outside the class can see the kind integers: `Motion`, `Seen` and `flash` are all private, and none of it crosses the network or gets saved. Dropping the numbers therefore changes no format anything depends on.

Some comments go stale and need mending. The comment on `Motion` says "which kind", which becomes "which cast". The example in `flash` says "for kind 3", which becomes the crystal form. The "Kind 3 lights two blocks ahead, brighter and wider" remark moves onto the `CRYSTAL_FORM` constant, where that fact now lives. The "Checked in this order" and "Parallel to actions" comments in `motion` move to the enum's doc comment, since the enum is now where the order is decided. The comment about exact matching of `getRealAnimation()` stays next to the check it explains.

As a side effect, `motion` no longer allocates a list and an array per player per tick. `values()` clones a four-element array, which is no worse. That is not the point of the change, and I will not add a cached static copy just for it.

A test for this mostly has to pin down ordering and values. It should check that `Cast.values()` lists the four animations in the old priority order. It should check that the marks are 0.30, 0.35, 0.55 and 0.30, that only the crystal form uses 2.0, 2.2 and 3.0, and that the others use 1.0, 1.0 and 1.8. A behavioural check would feed `flash` a crystal form `Seen` with last 0.50 and t 0.60 and expect one flash. It would then feed the same entry again with t 0.70 and expect no second flash, because `flashed` is already set.

The result is the same set of flashes, at the same times and positions, with each cast's whole description readable in one line.

@@ -9,10 +9,10 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -79,14 +79,44 @@
         event.registerSpecial(SanguineParticles.NO_HIT.get(), (type, level, x, y, z, dx, dy, dz) -> null);
     }
 
-    /** A cast found running on a player: which kind, and how far into it. */
-    private record Motion(int kind, float time) {}
+    /**
+     * The tracked casts with their flash settings. Checked in declaration order; the first one
+     * playing wins.
+     */
+    private enum Cast {
+        CRYSTAL_THROW(() -> MurimAnimations.SANGUINE_CRYSTAL_THROW, 0.30f, 1.0, 1.0f, 1.8f),
+        SWORD_THROW(() -> MurimAnimations.SANGUINE_SWORD_THROW, 0.35f, 1.0, 1.0f, 1.8f),
+        // Lights two blocks ahead, brighter and wider than the others.
+        CRYSTAL_FORM(() -> MurimAnimations.SANGUINE_CRYSTAL_FORM, 0.55f, 2.0, 2.2f, 3.0f),
+        CRYSTAL_BARRAGE(() -> MurimAnimations.SANGUINE_CRYSTAL_BARRAGE, 0.30f, 1.0, 1.0f, 1.8f);
+
+        /** Read on each check rather than at class init, as the animations register on their own. */
+        final Supplier<AnimationManager.AnimationAccessor<ActionAnimation>> animation;
+        /** The moment in the animation at which the cast flashes. */
+        final float mark;
+        /** How many blocks in front of the player the light sits. */
+        final double ahead;
+        final float intensity;
+        final float range;
+
+        Cast(Supplier<AnimationManager.AnimationAccessor<ActionAnimation>> animation, float mark,
+                double ahead, float intensity, float range) {
+            this.animation = animation;
+            this.mark = mark;
+            this.ahead = ahead;
+            this.intensity = intensity;
+            this.range = range;
+        }
+    }
+
+    /** A cast found running on a player: which cast, and how far into it. */
+    private record Motion(Cast cast, float time) {}
 
     private static final class Seen {
-        final int kind;
+        final Cast cast;
         float last;
         boolean flashed;
-        Seen(int kind, float time) { this.kind = kind; this.last = time; }
+        Seen(Cast cast, float time) { this.cast = cast; this.last = time; }
     }
 
     /**
@@ -119,10 +149,10 @@
 
             Seen s = SEEN.get(p.getUUID());
             // A different cast, or the same one restarted (time went backwards), is a fresh cast.
-            if (s != null && (s.kind != m.kind || m.time + 0.001f < s.last)) s = null;
+            if (s != null && (s.cast != m.cast || m.time + 0.001f < s.last)) s = null;
             // A new cast starts with last equal to its current time, so a cast first seen at or
             // past its mark never flashes.
-            if (s == null) SEEN.put(p.getUUID(), s = new Seen(m.kind, m.time));
+            if (s == null) SEEN.put(p.getUUID(), s = new Seen(m.cast, m.time));
             all.add(p.getUUID());
             // flash runs before last is updated, because it needs both the previous and the
             // current time to detect the crossing.
@@ -139,19 +169,13 @@
      */
     private static Motion motion(PlayerPatch<?> patch) {
         if (patch == null) return null;
-        // Checked in this order; the first one playing wins.
-        List<AnimationManager.AnimationAccessor<ActionAnimation>> actions = List.of(
-                MurimAnimations.SANGUINE_CRYSTAL_THROW, MurimAnimations.SANGUINE_SWORD_THROW,
-                MurimAnimations.SANGUINE_CRYSTAL_FORM, MurimAnimations.SANGUINE_CRYSTAL_BARRAGE);
-        // Parallel to actions.
-        int[] kinds = {1, 2, 3, 6};
-        for (int i = 0; i < actions.size(); i++) {
-            var action = actions.get(i);
+        for (Cast cast : Cast.values()) {
+            var action = cast.animation.get();
             AnimationPlayer h = patch.getAnimator().getPlayerFor(action);
             // The player for this animation's layer may be running something else, so only an
             // exact match counts.
             if (h != null && !h.isEmpty() && h.getRealAnimation() == action)
-                return new Motion(kinds[i], h.getElapsedTime());
+                return new Motion(cast, h.getElapsedTime());
         }
         return null;
     }
@@ -169,9 +193,8 @@
      * Flashes a short red light once, when the cast's time crosses its mark.
      */
     private static void flash(Seen s, Player p, float t) {
-        // The moment in the animation at which each kind flashes.
-        float mark = s.kind == 1 ? 0.30f : s.kind == 2 ? 0.35f : s.kind == 3 ? 0.55f : 0.30f;
-        // Flashes only when last < mark <= t; for kind 3, last 0.50 and t 0.60 cross 0.55.
+        float mark = s.cast.mark;
+        // Flashes only when last < mark <= t; for the crystal form, last 0.50 and t 0.60 cross 0.55.
         if (s.flashed || s.last >= mark || t < mark) {
             return;
         }
@@ -180,13 +203,12 @@
         s.flashed = true;
         if (!PhotonLights.isEnabled()) return;
 
-        // Kind 3 lights two blocks ahead, brighter and wider than the others.
-        Vec3 at = point(p, s.kind == 3 ? 2.0 : 1.0);
+        Vec3 at = point(p, s.cast.ahead);
         PhotonLights.flash(new DynamicLight().point()
                 .at(at.x, at.y, at.z)
                 .color(0.55f, 0.018f, 0.025f)
-                .intensity(s.kind == 3 ? 2.2f : 1.0f)
-                .range(s.kind == 3 ? 3.0f : 1.8f)
+                .intensity(s.cast.intensity)
+                .range(s.cast.range)
                 .sourceRadius(0.2f), 4);
     }
 
